The main screen's tabs do not survive the activity being recreated. The activity brings its old tab fragments back by itself, but the view model ignores them and either adds second copies on top or keeps working with instances of the destroyed activity. Tabs then overlap and load twice.

After recreation, tab switching should carry on with the restored fragments, with one fragment per tab and identity changes still reported. A restored tab that has no view yet should not be refreshed, and for the main tab checkInThisNumber should then be 1, as for a new one.

The four tab fragments live in fields of MainVM, and showFragment decides everything from those fields. If the field for a position is non-null, it shows and refreshes that instance. Otherwise it constructs a new fragment and adds it to R.id.fragment_controller. Nothing asks the activity's fragment manager what it already holds, and the add calls pass no tag, so there is no name by which to ask.

That is a gap because the fragment manager saves its added fragments with the activity's state and rebuilds them when the activity is recreated. MainActivity obtains the view model through ViewModelProvider(this), so there are two cases. After the system has killed the process, the view model is new and all four fields are null. After a configuration change the view model survives, and its fields still point at fragments of the destroyed activity.

Take the first case with values. The user has visited tabs 0 and 2, tab 2 is visible, and the process is killed. The new activity restores a hidden MainFragment and a visible MessageFragment. If showFragment(act, 0) runs now, hideFragment has only null fields and hides nothing, and the 0 branch adds another MainFragment. The container then holds three fragments, and the restored MessageFragment is still visible beneath the new one. A later call with position 2 adds a second MessageFragment, which makes four.

The second case goes wrong differently. Suppose tab 1 is visible, the configuration changes, and showFragment(act, 3) follows with tab 3 never visited before. The hide works on the old findFragment instance, which the new manager does not own. The restored FindFragment stays visible while a MeFragment is added over it. Going back to tab 1 then shows and refreshes the dead instance.

The remedy is to let the view model take over what the manager restored. Each add now carries a tag, one constant per tab, and restoreFragments fills the four fields through findFragmentByTag. It runs in showFragment before hideFragment, because the hide step can only reach a restored fragment once a field names it. In the first example both restored fragments are adopted, both are hidden, and the main one is shown. The container still holds two, and the later call with position 2 shows the restored MessageFragment.

The lookup cannot simply run on every call and overwrite the fields. commitAllowingStateLoss only schedules the transaction, so a fragment added a moment ago may not be found by tag yet, and an unconditional lookup would replace a good field with null and add a duplicate. Keeping the old field whenever the lookup finds nothing is no better, since after a configuration change that field may be a leftover of the destroyed activity. I therefore remember the fragment manager the fields belong to and do the lookup only when it differs from the current one.

When the manager does differ, a null result is the right answer and must be stored. It means that the tab was never opened, or that its add was lost because it was committed after the state had been saved. In both situations the existing creation branch should run, and it does so because the field is null. On the first call of a fresh activity all four lookups return null, and showFragment creates the tab just as it does today.

Holding a FragmentManager in a view model deserves a second look, because it keeps the activity reachable. Here it adds no new kind of reference: transAction already stays in a field after the commit and belongs to the same manager, and the fragment fields are kept as well. The next showFragment call from a new activity replaces hostManager and the four fragment fields together.

Adopting the main fragment brings one more duty. A restored instance is constructed by the framework, so the identityCallBack assigned in the creation branch is missing from it, and identity changes would silently stop reaching changeIdentity. I move the callback object into a property of the view model and assign it both on creation and on adoption. Its body is the same: any position sets changeIdentity to true.

Timing is the other trap. If the activity calls showFragment from onCreate, which is probably what it does, a restored fragment exists but has not created its view yet. The branches for existing fragments call changeUserInfo, refresh or setBindInfo straight away, and those probably touch views. I make these calls depend on the fragment's view being non-null. A freshly created fragment gets no such call from showFragment either, so a fragment without a view should load its data by itself when the view appears. That still has to be checked in the four fragments.

The guard also covers a fragment created by an earlier call whose add has not run yet. Today a second call for that tab would refresh it before it has a view, and now it waits for its own first load. For a tab that already has its view, the refresh calls and their order are the same as before.

checkInThisNumber needs a decision. It is 1 today only when the call creates the main fragment, and after a process kill that is what the caller gets. If adoption always left it at 0, the caller would see a different value for what is still the main tab's first appearance. I set it to 1 when the main fragment is shown without a view, because its position is then the same as that of a new one. If the view already exists, the fragment is refreshed like any revisited tab and the value stays 0. How the activity uses the number should be checked against this, and the comment on the property states the new rule.

I considered finding the restored fragments by class in the manager's fragment list, which would need no tags. Tags state the intent more directly and do not depend on each class occurring only once in that manager. Their one limit is that state saved by a build without tags is not recognised, so such a restore behaves once as it does today. Another option is commitNowAllowingStateLoss, which would remove the pending window, but it throws when the manager is already executing transactions, so I leave the commit as it is.

A test should visit tabs 0 and 2, recreate the activity with a new view model, call showFragment with 0 and then 2, and expect exactly one MainFragment and one MessageFragment, with only the latter visible. The same sequence should be repeated with the view model retained, expecting the fields to hold the new activity's instances. Further checks should fire identityCallBack on a restored main fragment and expect changeIdentity to be true, and should call showFragment(act, 0) twice before the pending transaction runs, expecting a single MainFragment. The signature of showFragment stays the same, so the activity needs no change to compile.

@@ -5,7 +5,8 @@
  * uploads the playback position when music stops, and fetches the unread message count. findBaby
  * fills listChild before setPClassAndSchool reads it. setTag and showFragment then read the clazzs
  * and schools arrays that setPClassAndSchool builds, and Constans.CHOOSEBB holds the chosen child
- * for the rest of the app.
+ * for the rest of the app. When the activity is recreated, showFragment takes over the tab
+ * fragments that the fragment manager has restored instead of adding them a second time.
  */
 package com.solbero.jyb.view.activity.viewModel
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.MutableLiveData
 
@@ -47,6 +49,15 @@
 
 class MainVM : BaseViewModel() {
 
+    companion object {
+        // Tags of the tab fragments. They are saved with the activity's state, so a restored
+        // fragment can be found again by its tag.
+        private const val TAG_MAIN = "tab_main"
+        private const val TAG_FIND = "tab_find"
+        private const val TAG_MESSAGE = "tab_message"
+        private const val TAG_ME = "tab_me"
+    }
+
     lateinit var manager: UpdateManager
     /**
      * Position of the tab last passed to showFragment.
@@ -60,6 +71,9 @@
     var findFragment: FindFragment? = null
     var messageFragment: MessageFragment? = null
     private var meFragment: MeFragment? = null
+    // The fragment manager that the four fragments above belong to. A recreated activity brings
+    // a new manager, which tells restoreFragments that the fields are out of date.
+    private var hostManager: FragmentManager? = null
     private lateinit var transAction: FragmentTransaction
     var listChild: List<Student>? = null
 
@@ -67,6 +81,13 @@
     var isUpdateApp: MutableLiveData<Boolean> = MutableLiveData()
     //孩子身份改变
     var changeIdentity: MutableLiveData<Boolean> = MutableLiveData()
+    // Any callback from the main fragment, whatever its position argument, sets changeIdentity
+    // to true. Newly created and restored main fragments both get this object.
+    private val identityCallBack: CallBack = object : CallBack {
+        override fun callBack(position: Int) {
+            changeIdentity.value = true
+        }
+    }
     var subList: ArrayList<SubBean>? = arrayListOf()
     //音频
     var currentInfo: AudioInfo? = null
@@ -219,56 +240,65 @@
     }
 
     /**
-     * Set to 1 only when showFragment creates the main fragment in that same call, otherwise 0.
+     * Set to 1 when the last showFragment call created the main fragment, or showed one that had
+     * no view yet, as after a recreation of the activity. Otherwise 0.
      */
     var checkInThisNumber: Int = 0
 
     fun showFragment(act: FragmentActivity, position: Int) {
         checkInThisNumber = 0
         index = position
+        // Must run before hideFragment, which only reaches fragments held in the fields.
+        restoreFragments(act)
         // Each call opens a new transaction and hides every existing fragment. It then shows or
         // adds only the chosen one, so one tab is visible at a time. Fragments already present are
-        // refreshed when shown, and new ones are added to fragment_controller.
+        // refreshed when shown, and new ones are added to fragment_controller under their tag.
+        // A fragment without a view is only shown, because its first load is still to come.
         transAction = act.supportFragmentManager.beginTransaction()
         hideFragment(transAction)
         when (position) {
             0 -> if (mainFragment != null) {
                 transAction.show(mainFragment!!)
-                mainFragment!!.changeUserInfo()
-                mainFragment?.refresh()
+                if (mainFragment?.view != null) {
+                    mainFragment!!.changeUserInfo()
+                    mainFragment?.refresh()
+                } else {
+                    // Counts like a main fragment created in this call.
+                    checkInThisNumber = 1
+                }
             } else {
                 mainFragment = MainFragment()
-                // Any callback from the main fragment, whatever its position argument, sets
-                // changeIdentity to true.
-                mainFragment?.identityCallBack = (object : CallBack {
-                    override fun callBack(position: Int) {
-                        changeIdentity.value = true
-                    }
-                })
-                transAction.add(R.id.fragment_controller, mainFragment!!)
+                mainFragment?.identityCallBack = identityCallBack
+                transAction.add(R.id.fragment_controller, mainFragment!!, TAG_MAIN)
                 checkInThisNumber = 1
             }
             1 -> if (findFragment != null) {
                 transAction.show(findFragment!!)
-                findFragment?.refresh()
+                if (findFragment?.view != null) {
+                    findFragment?.refresh()
+                }
             } else {
                 findFragment = FindFragment()
-                transAction.add(R.id.fragment_controller, findFragment!!)
+                transAction.add(R.id.fragment_controller, findFragment!!, TAG_FIND)
             }
             2 -> if (messageFragment != null) {
 
                 transAction.show(messageFragment!!)
-                messageFragment?.refresh()
+                if (messageFragment?.view != null) {
+                    messageFragment?.refresh()
+                }
             } else {
                 messageFragment = MessageFragment()
-                transAction.add(R.id.fragment_controller, messageFragment!!)
+                transAction.add(R.id.fragment_controller, messageFragment!!, TAG_MESSAGE)
             }
             3 -> if (meFragment != null) {
                 transAction.show(meFragment!!)
-                meFragment!!.setBindInfo()
+                if (meFragment?.view != null) {
+                    meFragment!!.setBindInfo()
+                }
             } else {
                 meFragment = MeFragment()
-                transAction.add(R.id.fragment_controller, meFragment!!)
+                transAction.add(R.id.fragment_controller, meFragment!!, TAG_ME)
             }
         }
         // Pushes the arrays into the main fragment on every tab switch, not just tab 0. When the
@@ -278,6 +308,24 @@
         // commitAllowingStateLoss lets the switch commit even after the activity saved its state,
         // at the cost that the change may be lost on restore.
         transAction.commitAllowingStateLoss()
+    }
+
+    //页面重建后，接管系统已还原的Fragment
+    private fun restoreFragments(act: FragmentActivity) {
+        val fm = act.supportFragmentManager
+        // For the same manager the fields are already right. One of them may even hold a fragment
+        // whose add is still pending, and findFragmentByTag would not find that one yet.
+        if (hostManager === fm)
+            return
+        hostManager = fm
+        // A null result is stored on purpose. The field may still hold a fragment of a destroyed
+        // activity, and null lets showFragment create the tab anew.
+        mainFragment = fm.findFragmentByTag(TAG_MAIN) as? MainFragment
+        findFragment = fm.findFragmentByTag(TAG_FIND) as? FindFragment
+        messageFragment = fm.findFragmentByTag(TAG_MESSAGE) as? MessageFragment
+        meFragment = fm.findFragmentByTag(TAG_ME) as? MeFragment
+        // The callback is not part of the saved state, so a restored main fragment needs it again.
+        mainFragment?.identityCallBack = identityCallBack
     }
 
     private fun hideFragment(ft: FragmentTransaction) {
